The year titles on the revenue chart come from the device's time zone. Monthly points stamped at local midnight of the first day of the month can land in the previous year on devices west of the market's zone. Then the year label appears on the wrong month or shows the wrong year. Callers need a way to say which time zone the years are read in. Without it, the current device-default behaviour stays.

In rectifyData, both `cal` and `preCal` come from `Calendar.getInstance()`, so they use the device's default time zone. Each `time` entry is seconds since the epoch. It is scaled to milliseconds, and its `Calendar.YEAR` becomes `sq.title` and drives `showTitle`. Monthly revenue points are usually stamped at midnight on the first of the month in the market's own zone. A few hours of offset is enough to push a January point back into December of the year before.

Take 1575129600 (December 2019) followed by 1577808000. Both are midnight at UTC+8, and the second is the first instant of January 2020 there. On a UTC device the second point reads as 2019-12-31 16:00. Today both points get the title "2019" and the January point does not get `showTitle` set. The "2020" label first shows on the February point instead. With the zone set to UTC+8, the January point is titled "2020" and `showTitle` is true, which is the intended mark for the first point of each new year.

The chart code should not guess the market, so I keep the zone as an option on `Revenue` with a getter and setter. The field is marked `transient` so Gson neither reads nor writes it. A null value means `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` already uses, so code that never sets a zone, such as the caller that only calls `rectifyData()`, gets the same results as before. I considered hard-coding a zone or converting `time` values. The first would be wrong for other markets and the second would change `sq.time`, which must stay the raw value. Both calendars are built from the same resolved zone, so the current and previous points are always compared consistently. The zone is only read inside rectifyData, so it must be set before that call, and the Javadoc says so.

A test should feed the two timestamps above. With the zone set to GMT+08:00, it should check that the second point's title is "2020" with `showTitle` true. A second case with no zone should pin that the default-zone behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,7 @@
     protected RevenueDataSet datasets;
     protected ArrayList<RevenueCandleData> candleData;
     protected QuoteList chartData;
+    protected transient TimeZone timeZone;
 
     public Revenue() {
         candleData = new ArrayList<RevenueCandleData>();
@@ -54,10 +56,23 @@
         return time;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone used to read the year of each time point; null means the device default.
+     * Takes effect on the next rectifyData call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Every dataset list is read at the index of time, so each needs at least time.size() entries.
      * Null values become 0, but time entries must be non-null because the title step unboxes them
-     * directly.
+     * directly. Years in titles are read in the time zone given to setTimeZone, or in the device
+     * default when none is set.
      */
     public void rectifyData() {
         int count = time.size();
@@ -68,8 +83,9 @@
         ArrayList<Number> c = datasets.getC();
 
         chartData = new QuoteList();
-        Calendar cal = Calendar.getInstance();
-        Calendar preCal = Calendar.getInstance();
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
+        Calendar preCal = Calendar.getInstance(zone);
         for (int i = 0; i < count; i++) {
             RevenueCandleData data = new RevenueCandleData(saleMonth.get(i), yoy.get(i), time.get(i));
             candleData.add(data);
